Tidy up how product state codes become a label and colour

Every product state code is compared against each constant in turn, and each constant is re-parsed from its string on every call. Each code's label and colour sit inside a long if/else ladder, so the same comparison is written eight times. Adding a state means writing another branch, and it is easy to miss one or put it in the wrong spot.

Each code's label and colour should be declared once, in one readable place, and matched by a single lookup. The behaviour must stay exactly the same for known codes and for unknown codes.

Today `getStateModel(int i)` walks a chain of eight `if`/`else if` tests. Each one has the form `i==Integer.parseInt(STATE_...)` and builds a `StateModel` with a hard-coded label and an `R.color` id. Whatever branch wins, the method then sets `stateModel.state = i` and returns the model. An unmatched code falls into the final `else` with "未知状态" and `gray_text`.

The duplication is plain. The parse-and-compare shape is repeated for every constant, and the constants are parsed again on every call, all eight of them for an unknown code. The actual data, meaning which code maps to which label and colour, is buried in control flow. The doc comment admits the cost: it says a new state constant needs its own branch. The chain also tests the codes in a different order from the constant declarations, which list 7 and 8 before 4, 5 and 6. That works, but it shows how easy the layout is to get wrong as states are added.

I want to turn the ladder into a table. A private static `Map<Integer, StateModel>` holds one template per known code, filled once in a static block. A small `register(code, name, color)` helper does `Integer.parseInt(code)` exactly once per constant. The method then becomes one `STATE_TEMPLATES.get(i)`. If a template exists, it builds a new `StateModel` from the template's `name` and `color`. If not, it keeps the existing fallback branch untouched. The `state = i` assignment and the return stay as they are, so the fallback still reports the code it was given.

I do not return the template itself. `StateModel` is mutable: `state` is written right after construction, and its fields are package-private. Handing out a shared instance would let one caller's code leak into another's. So each call still yields a fresh object, as it does today.

I also consider switching the constants to ints or using a `switch`. Either would change public constants that other code may compare as strings, and a `switch` needs compile-time int cases, which the string constants cannot supply. So I keep the string constants exactly as declared and only parse them once inside the table setup. The class header says the codes are kept as strings, and that remains true.

Initialization order needs a moment's thought. The `STATE_*` fields are compile-time string constants, so they are available before the static block runs. `StateModel` is a static nested class and can be built from the outer static initializer. `R.color` ids are plain int fields, and reading them during class init is no different from reading them inside the method. The map has to be declared before the static block that fills it, so I put the field first, then the block, then the helper, all right after the constants. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

Here are two examples with their values. For `getStateModel(7)`, the current code fails the tests for 1 through 6, matches `STATE_JH_SHENHE_ING`, and returns label "审核中", colour `R.color.gray_text`, state 7. With the table, `get(7)` finds the template registered from `STATE_JH_SHENHE_ING` with "审核中" and `gray_text`, copies it, sets state 7, and returns the same three values. For `getStateModel(9)`, the current code exhausts every branch and returns "未知状态", `gray_text`, state 9. The new code gets `null` from the map, takes the unchanged `else`, and returns the same result. Negative numbers and 0 go the same way as 9. The adapter that calls `ProductInfo.getStateModel(state)` therefore sees identical results.

The doc comment on the method becomes partly false. It says the method parses each constant and tests `i` in turn, and that a new state needs its own branch. I rewrite it to say the lookup goes through a table built once from the constants, and that a new state needs one registration line. The 7 and 9 examples stay, because they still hold. The comment on `color`, and the remark that `state` stays 0 until `getStateModel` assigns it, remain accurate.

A test should pin down all eight known codes with their exact label and colour id, plus an unknown code such as 9 giving "未知状态" with state 9. It should also check that two calls with the same code return distinct instances, so a later optimization cannot start sharing mutable templates.

@@ -5,6 +5,9 @@
 package com.dorvofen.app.hapu.model;
 
 import com.dorvofen.app.hapu.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductInfo {
     public static final String STATE_CREATED = "1";
@@ -15,29 +18,35 @@
     public static final String STATE_DELETED = "4";
     public static final String STATE_SHANG_JIA = "5";
     public static final String STATE_XIA_JIA = "6";
+
+    private static final Map<Integer, StateModel> STATE_TEMPLATES = new HashMap<>();
+
+    static {
+        register(STATE_CREATED, "提交审核", R.color.gray_text);
+        register(STATE_SHENHE_PASS, "审核通过", R.color.green_2c);
+        register(STATE_SHENHE_NO_PASS, "审核失败", R.color.text_red);
+        register(STATE_DELETED, "已删除", R.color.gray_text);
+        register(STATE_SHANG_JIA, "已上架", R.color.green_2c);
+        register(STATE_XIA_JIA, "已下架", R.color.gray_text);
+        register(STATE_JH_SHENHE_ING, "审核中", R.color.gray_text);
+        register(STATE_JH_SHENHE_NO_PASS, "审核驳回", R.color.text_red);
+    }
+
+    private static void register(String code, String name, int color){
+        STATE_TEMPLATES.put(Integer.parseInt(code), new StateModel(name, color));
+    }
+
     /**
-     * Parses each string constant and tests i against them in turn. For example, 7 gives the label
-     * "审核中" in gray_text, while any code not listed, such as 9, gives the fallback label with
-     * state still set to 9. A new state constant needs its own branch here.
+     * Looks i up in a table built once from the string constants and returns a fresh copy of the
+     * matching entry. For example, 7 gives the label "审核中" in gray_text, while any code not
+     * listed, such as 9, gives the fallback label with state still set to 9. A new state constant
+     * needs one register line in the static block above.
      */
     public static StateModel getStateModel(int i){
+        StateModel template = STATE_TEMPLATES.get(i);
         StateModel stateModel ;
-        if(i==Integer.parseInt(STATE_CREATED)){
-            stateModel = new StateModel("提交审核",R.color.gray_text);
-        }else if(i==Integer.parseInt(STATE_SHENHE_PASS)){
-            stateModel = new StateModel("审核通过",R.color.green_2c);
-        }else if(i==Integer.parseInt(STATE_SHENHE_NO_PASS)){
-            stateModel = new StateModel("审核失败",R.color.text_red);
-        }else if(i==Integer.parseInt(STATE_DELETED)){
-            stateModel = new StateModel("已删除",R.color.gray_text);
-        }else if(i==Integer.parseInt(STATE_SHANG_JIA)){
-            stateModel = new StateModel("已上架",R.color.green_2c);
-        }else if(i==Integer.parseInt(STATE_XIA_JIA)){
-            stateModel = new StateModel("已下架",R.color.gray_text);
-        }else if(i==Integer.parseInt(STATE_JH_SHENHE_ING)){
-            stateModel = new StateModel("审核中",R.color.gray_text);
-        }else if(i==Integer.parseInt(STATE_JH_SHENHE_NO_PASS)){
-            stateModel = new StateModel("审核驳回",R.color.text_red);
+        if(template != null){
+            stateModel = new StateModel(template.name, template.color);
         }else{
             stateModel = new StateModel("未知状态",R.color.gray_text);
         }
